When a diagnostic-play message arrives without a tooth count, or with a count that is not a number, it reports 0 teeth, exactly as if the server had sent 0. Code that receives the message should be able to tell a count that was really sent from one that was left out and from one that could not be read. The count itself must keep its present value in every case.

Today selectToothNum is filled by a single call, jsonContent.optInt("selectToothNum"). That call never throws. When the key is absent, or its value cannot be turned into an int, it returns 0, and the comment above it says so. The fallback keeps a flawed message usable, but the reason for the 0 is lost at that point. A receiver that wants to show how many teeth the player picked cannot tell a real 0 from a payload that never carried the number.

Take three payloads whose "content" differs only in this key. With the key absent, with the value 0 and with the value "two", the present line gives selectToothNum = 0 every time. With the new lines the number is still 0 in all three, but selectToothNumStatus is MISSING for the first, SENT for the second and UNREADABLE for the third. A normal value such as 3 gives 3 and SENT. The string "3" also gives 3 and SENT, because optInt converts numeric strings, and the status should agree with the number the message really exposes.

I could make selectToothNum nullable or use -1 as a marker, but either would change what existing readers of the property get. Switching to getInt would turn a bad count into an exception, and a message that is accepted today would then be rejected. A separate read-only property avoids both problems. I prefer three states to a boolean because the two failures point to different causes: an absent key probably means the sender does not supply the count, while an unreadable value means that the two sides disagree about the format.

For the unreadable case I want to follow optInt's own conversion rules instead of writing a second set of type checks that could drift away from them. Calling optInt with the fallbacks 0 and 1 does this: a readable value gives the same result twice, and only an unreadable one gives two different results. The isNull check has to come first, because an absent key would also give two different results. It also treats an explicit JSON null as MISSING, which is the sensible reading. A negative count is still passed through as it is and counts as SENT, since judging the range is a separate question.

The branch for a null payload resets the fields one by one, so the status belongs there too, as MISSING. The parser that chains Builder and build, and the dispenser that checks the message type, need no change. A test should pin down the number and the status together for an absent key, JSON null, 0, 3, "3" and "two". It should also construct the message directly with a null payload and expect 0 and MISSING.

@@ -30,6 +30,21 @@
     // 选择了几颗牙齿
     var selectToothNum: Int = 0
         private set
+    /**
+     * Tells where the value of selectToothNum comes from.
+     */
+    enum class SelectToothNumStatus {
+        /** The payload carried a readable count, which may be 0. */
+        SENT,
+        /** The payload had no count, or a JSON null; selectToothNum is 0. */
+        MISSING,
+        /** The payload had a count that is not a number; selectToothNum is 0. */
+        UNREADABLE
+    }
+
+    // Separates a count of 0 that was sent from the fallback 0.
+    var selectToothNumStatus: SelectToothNumStatus = SelectToothNumStatus.MISSING
+        private set
     // 卡牌动画
     var cardAnimation: SharkBiteAnimationEntity? = null
         private set
@@ -45,8 +60,16 @@
             val gameBaseJson = jsonContent.getJSONObject("baseInfo")
             gameBaseEntity = SharkBiteGameBaseEntity(gameBaseJson)
 
-            // A missing or non-numeric count falls back to 0.
+            // A missing or non-numeric count falls back to 0; selectToothNumStatus tells which.
             selectToothNum = jsonContent.optInt("selectToothNum")
+            selectToothNumStatus = when {
+                jsonContent.isNull("selectToothNum") -> SelectToothNumStatus.MISSING
+                // optInt returns its fallback only for an unreadable value, so two different
+                // fallbacks give two different results in that case alone.
+                jsonContent.optInt("selectToothNum", 0) != jsonContent.optInt("selectToothNum", 1) ->
+                    SelectToothNumStatus.UNREADABLE
+                else -> SelectToothNumStatus.SENT
+            }
 
             // Both animation fields stay null when their key is absent or is not a JSON object.
             val cardAnimationJson = jsonContent.optJSONObject("cardAnimation")
@@ -59,6 +82,7 @@
         } else {
             gameBaseEntity = null
             selectToothNum = 0
+            selectToothNumStatus = SelectToothNumStatus.MISSING
             cardAnimation = null
             selectToothTime = null
         }
